Thumbnail downloads in the album remember list positions from the moment the request starts. If the list is reloaded or files are deleted before the results arrive, those positions point at other entries: the wrong items get marked failed, the right ones never settle, or a lookup runs past the end of the list and throws.

Results should always reach the entry whose thumbnail was requested, wherever it now stands, and be ignored if that entry is gone. Code 107 should carry the entry's current position. Entries sharing a thumbnail name should change status together.

findUnCachedFile walks start..end, collects missing thumbnail names in toDownload, and records the matching list positions in a parallel list called indexes. The names go to the camera session, while the positions stay behind for the callbacks. Everything that happens later, from the LOADING mark to the final SUCCESS or FAILED, is expressed through those positions or through the original start and end values.

That only works if mediaItems keeps its shape until the download finishes. It is an ordinary mutable ArrayList, and the class fills it again from the device's file index, as the comment on getAllFiles says. A delete presumably shrinks it as well. A thumbnail batch is asynchronous and can involve many files, so a reload or a delete in the middle of one is an ordinary sequence of user actions.

Take a list of one date header H followed by A, B and C, with thumbnails a.jpg, b.jpg and c.jpg, all missing. A call with start 1 and end 3 gives indexes the values 1, 2 and 3. Suppose A is then deleted, which leaves H, B, C. If the result for a.jpg still arrives with code 0, indexOfThumbnail scans positions 1 to 3, finds no match at 1 or 2, and reads mediaItems[3] on a list of size 3. That throws an IndexOutOfBoundsException inside the callback.

With names instead of positions, the same result removes a.jpg from the pending set, looks through the three items that exist, matches nothing and reports nothing. The later result for b.jpg finds B at position 1 and sends 107 with 1, which is where B now stands. If the batch then ends with -30061, only c.jpg is still pending, so only C becomes FAILED, at position 2.

The second example is quieter but just as wrong. Start again from H, A, B, C and let a reload bring in a new file N at the top of the same day, giving H, N, A, B, C. A result for c.jpg is searched for in positions 1 to 3, which now hold N, A and B, so it is dropped and C never settles. If -10007 follows, positions 1, 2 and 3 are marked FAILED, and N takes a failure for a download this request never asked for. Under the new lines c.jpg is found at position 4, and -10007 touches only A and B.

The thumbnail name is the natural key, because it is already what the session receives in filterJson and what it hands back as fileId. Keeping references to the LocalAlbumBean objects would also survive a delete, but it would not survive a reload if the reload builds fresh beans, as it probably does. The old objects would then collect statuses that nobody displays. A name still identifies the entry in the rebuilt list.

I also consider adjusting the stored positions whenever the list changes, or blocking reloads while a download runs. The first would tie every place that touches mediaItems to every outstanding request, and several requests can overlap while the user scrolls. The second would hold back the user's actions for the sake of bookkeeping. Looking the entry up when the result arrives needs neither.

So pending becomes a hash set built from toDownload, and one private function, updateThumbnails, takes a collection of names and a block that sets the status. It walks the current list once, applies the block to each LocalAlbumBean whose thumbnailName is among the names, and sends 107 with the index it has just visited. The LOADING step, the failure of the whole request, the -10007 and -30061 codes and the two single-file results can all use it. This replaces three copies of the same indexes.map loop and two nearly identical search-and-settle branches.

Searching the whole list by name has one consequence for duplicates. Today indexOfThumbnail returns the first match in the range, so if two entries in it share a thumbnail name, both go to LOADING but a single result settles only the first. The second waits for a batch failure, since another result for that name would find the first again. With the new lookup every entry with that name changes together, including one outside start..end. That is the right meaning, since thumbnailDir plus the name is a single file that they all display.

In the ordinary case, where nothing changes during the download and names are unique, the events are the same as before. The positions in indexes were gathered in ascending order and updateThumbnails also walks upwards, so the LOADING and FAILED events come out in the same order. The check for a file that exists but fails checkImgAvailable is unaffected, including its possible SUCCESS event followed by a LOADING event. The request still sends toDownload as it is, so the set does not affect what the device is asked for.

Some details of the pending set need care. A code 0 or -30062 result removes its name even if the entry is no longer in the list, because that file is settled either way. A null fileId matches nothing and is skipped. A single-file result is applied even if its name has already left the set, which fits today's lookup: it does not consult indexes before setting a status either. Result codes without a branch still leave every status unchanged.

The cost is a scan of the whole list per result instead of a scan of the requested range. Each step is a type check and a hash lookup or a comparison against a single name, and an album index held in memory is small enough for that. When a batch fails, one pass handles all pending names, so the work does not grow as names times items. A separate map from name to position would be faster, but it would bring back exactly the stale positions this is meant to get rid of.

This does not make mediaItems safe for simultaneous access. If the session delivers its callbacks on a thread other than the one that reloads or deletes, a scan could still overlap with a modification, and which thread that is remains to be checked. The position in a 107 event is likewise correct when it is sent, and a receiver that handles it later may find that the list has moved again. The comment on mediaItems therefore needs to say that the index belongs to the moment of the event, and that pending downloads are kept by name.

A test needs a fake session that captures the FileDownloadFinishCallBack, so that results can be fired after the list has changed. The cases to pin down are the two above: a delete followed by a result for the deleted file, which must not throw or report, and an insertion at the top followed by a result for the last requested file, which must report position 4. A third should settle one file and then send -10007, checking that the settled entry keeps SUCCESS. A fourth should give two entries the same thumbnail name and expect both to settle from one result.

@@ -45,7 +45,8 @@
     private val albumTools = DeviceLocalAlbumTools()
     /**
      * Holds MediaTimeBean date headers mixed with LocalAlbumBean entries; the indexes sent with
-     * code 107 and kept for pending downloads are positions in this list.
+     * code 107 are positions in this list at the time of the event. Pending downloads are kept by
+     * thumbnail name instead, because a reload or a delete moves the positions.
      */
     private val mediaItems = ArrayList<IMediaBean>()
     /**
@@ -68,7 +69,6 @@
 
     override fun findUnCachedFile(start: Int, end: Int) {
         val toDownload = ArrayList<String>()
-        val indexes = ArrayList<Int>()
         for (i in start..end) {
             val pic = mediaItems[i]
             if (pic is LocalAlbumBean) {
@@ -77,7 +77,6 @@
                 val ok = File(localpath).exists()
                 if (!ok) {
                     toDownload += fileName
-                    indexes += i
                 } else if (pic.status != ThumbnailStatus.SUCCESS) {
                     pic.status = ThumbnailStatus.SUCCESS
                     resultSuccess(107, i)
@@ -89,23 +88,18 @@
                     Logger.e(TAG, "exist but err, delete and download: $localpath")
                     File(localpath).apply { if (exists()) delete() }
                     toDownload += fileName
-                    indexes += i
                 }
             }
         }
         if (toDownload.isNotEmpty()) {
             // All the names go out in a single request, serialized as JSON.
             val filterJson = JSON.toJSONString(DownloadAlbumFiledBean(toDownload))
+            // Names without a result so far. The callbacks look entries up by name, since the list
+            // may change while the download runs.
+            val pending = toDownload.toHashSet()
             // Entries are marked LOADING before the connection is checked, so the UI shows
             // progress while the request is being set up.
-            indexes.map { i: Int ->
-                mediaItems[i].let {
-                    if (it is LocalAlbumBean) {
-                        it.status = ThumbnailStatus.LOADING
-                        resultSuccess(107, i)
-                    }
-                }
-            }
+            updateThumbnails(pending) { it.status = ThumbnailStatus.LOADING }
             ensureConnected {
                 mSyteNoCamera.startDownloadAlbumFile(
                     albumName,
@@ -117,17 +111,10 @@
                             Logger.i(TAG, "begin download album")
                         }
 
-                        // When the request as a whole fails, every queued position is marked
+                        // When the request as a whole fails, every entry still pending is marked
                         // FAILED.
                         override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                            indexes.map { i: Int ->
-                                mediaItems[i].let {
-                                    if (it is LocalAlbumBean) {
-                                        it.status = ThumbnailStatus.FAILED
-                                        resultSuccess(107, i)
-                                    }
-                                }
-                            }
+                            updateThumbnails(pending) { it.status = ThumbnailStatus.FAILED }
                         }
                     },
                     null,
@@ -142,44 +129,26 @@
                             when (resultCode) {
                                 -10007,
                                 -30061 -> {
-                                    // Positions already settled by a 0 or -30062 result were
-                                    // removed from indexes, so only the entries still pending are
-                                    // marked FAILED.
-                                    indexes.map { i: Int ->
-                                        mediaItems[i].let {
-                                            if (it is LocalAlbumBean) {
-                                                it.status = ThumbnailStatus.FAILED
-                                                resultSuccess(107, i)
-                                            }
-                                        }
-                                    }
+                                    // Names already settled by a 0 or -30062 result were removed
+                                    // from pending, so only the entries still waiting are marked
+                                    // FAILED.
+                                    updateThumbnails(pending) { it.status = ThumbnailStatus.FAILED }
                                 }
                                 -30062 -> {
-                                    // The result names a single file; its position is found again
-                                    // by thumbnail name within the same start..end range.
-                                    indexOfThumbnail(start, end, fileId).let { i ->
-                                        if (i >= 0) {
-                                            // On a list of Int, remove(i) removes the element
-                                            // equal to i, not the one at index i, so the settled
-                                            // position drops out of the pending set.
-                                            indexes.remove(i)
-                                            (mediaItems[i] as LocalAlbumBean).apply {
-                                                status = ThumbnailStatus.FAILED
-                                            }.also {
-                                                resultSuccess(107, i)
-                                            }
+                                    // The result names a single file, which is looked up wherever
+                                    // it stands in the list by now.
+                                    fileId?.let { name ->
+                                        pending.remove(name)
+                                        updateThumbnails(setOf(name)) {
+                                            it.status = ThumbnailStatus.FAILED
                                         }
                                     }
                                 }
                                 0 -> {
-                                    indexOfThumbnail(start, end, fileId).let { i ->
-                                        if (i >= 0) {
-                                            indexes.remove(i)
-                                            (mediaItems[i] as LocalAlbumBean).apply {
-                                                status = ThumbnailStatus.SUCCESS
-                                            }.also {
-                                                resultSuccess(107, i)
-                                            }
+                                    fileId?.let { name ->
+                                        pending.remove(name)
+                                        updateThumbnails(setOf(name)) {
+                                            it.status = ThumbnailStatus.SUCCESS
                                         }
                                     }
                                 }
@@ -192,15 +161,18 @@
     }
 
     /**
-     * Linear scan over first..last inclusive that returns the first LocalAlbumBean whose
-     * thumbnailName equals fileId, or -1 when there is none.
+     * Applies update to every LocalAlbumBean whose thumbnailName is in names and reports its
+     * current position with code 107. Names that are no longer in the list are ignored, and
+     * entries that share a thumbnail name are updated together.
      */
-    private fun indexOfThumbnail(first: Int, last: Int, fileId: String?): Int {
-        for (i in first..last) {
-            if (mediaItems[i].let { it is LocalAlbumBean && it.thumbnailName == fileId })
-                return i
-        }
-        return -1
+    private fun updateThumbnails(names: Collection<String>, update: (LocalAlbumBean) -> Unit) {
+        for (i in mediaItems.indices) {
+            val item = mediaItems[i]
+            if (item is LocalAlbumBean && item.thumbnailName in names) {
+                update(item)
+                resultSuccess(107, i)
+            }
+        }
     }
 
     /**
